While the request form is expanded for editing, the details screen should show the form whichever tab is selected. Today that only holds at the moment of expansion. If the Expenses tab is selected and fresh data is rendered, or a tab is picked while the form is still open, the expense list replaces the form mid-edit. The add-expense button can come back, and pull-to-refresh on the form is enabled again. Keep the form on screen until it collapses, then show the pane for the tab selected at that time. Behaviour with a collapsed form must not change.

The body of this screen has two panes, the form and the expense list, and two inputs that decide which one is visible: `selectedTab` and whether the form is expanded. The comment on `onFormExpandedToggleForms` states the intended rule. While the form is expanded, the details pane is forced whatever `selectedTab` is, and on collapse the pane of the selected tab comes back.

The code only applies that rule once. When `formExpanded.flags` emits true, the observer calls `showRequestDetailsForm()` directly and then forgets that the form is expanded. Everything else goes through `toggleTabsVisibility`, which looks at nothing but the tab it is given: `Tab.DETAILS` leads to `showRequestDetailsForm()`, and any other tab leads to `showExpenseDetailsForm()`. The header comment says the pane is recomputed from `selectedTab` after every render, tab change or collapse, so each of those events can undo what the observer set up.

Take `selectedTab` as `Tab.EXPENSES` and a request that can be edited. The flags emit true, so pull-to-refresh on the form is switched off, the section fields are hidden and the form is shown. Then new expense data is rendered, which ends in `toggleTabsVisibility(Tab.EXPENSES)`. Under the present code `request_details_form_refresh_layout` becomes `GONE`, its `isEnabled` goes back to true, `request_detail_expenses_refresh_layout` becomes `VISIBLE` and `fab_add_expense` becomes `VISIBLE`. The user is still in the expanded state, but the form being edited is no longer on screen.

The `isEnabled = true` in `showExpenseDetailsForm()` makes this worse than a wrong pane. It is there to undo the disable applied during expansion, but it runs without checking that the expansion is over. If the user then returns to the details tab while the form is still open, the form can be pulled to refresh in the middle of an edit, which is exactly what the observer meant to prevent.

This sequence is realistic for the fragment that owns the body. It calls `renderDetailsForm` and `renderExpenses` whenever it has state to push, and it also calls `selectTab` itself. A refresh that finishes just after the user starts editing is probably the most common way to reach the problem, although I am inferring that from the shape of the calls.

The root cause is that expansion is treated as an event, while the pane logic needs it as state. So I keep the last emitted value in a private `formIsExpanded`, set as the first statement in the observer, and let `toggleTabsVisibility` consult it. If the form is expanded, the pane is `Tab.DETAILS`; otherwise it is the tab passed in. Because that function is the shared route for choosing a pane, its callers can stay as they are.

I considered putting a check in front of each call that recomputes the pane, or skipping the recomputation while the form is expanded. Both spread the same rule over several places, and the next caller would have to remember it. Another option is to read the current value from `formExpanded.flags` on demand instead of storing it. A stored value written by the observer has the advantage that the pane, the refresh switch and the hidden fields all follow the same emission, so they cannot disagree with each other.

With the rule in one place, the two show functions deserve to become one as well. Today they describe the same set of views, apart from the prompt image and text, from opposite sides, and each repeats a lookup, an `apply` and a visibility assignment per view. I replace them with `showPane`, which takes the pane to show and states each shared view once: the details layout is visible for details, the expenses layout for expenses, and the add-expense button only on the expenses pane when `requestCanBeEdited()` returns true. A small `setVisible` helper does the lookup and the assignment, and it keeps the safe call, so a view that is missing from the layout is still skipped.

Two details of the old functions must survive the merge. The details pane also hides the empty view, the recycler, the dummy view, and the prompt image and text, while the expenses pane leaves the recycler, dummy and empty views to `toggleExpenseVisible()` and never touches the prompt views. I keep that asymmetry: the five views are hidden only for details, and the expenses branch still calls `toggleExpenseVisible()`. The edit rule is also evaluated only when the expenses pane is being shown, because `!showDetails` comes first in the condition. When `detailsData` is null, the comparison with true fails and the button stays gone, as before.

The forced `isEnabled = true` goes away. The expenses pane can now only appear when `formIsExpanded` is false. If the form has been expanded before, that means the observer has since received false and has already enabled the layout through `toggleDetailsPullToRefresh`. If no expansion has happened, nothing in the observer has disabled it. The refresh switch therefore has one owner, the observer, and switching tabs no longer affects it.

Repeating the first example under the new code, the render asks for `Tab.EXPENSES`, but `formIsExpanded` is true, so `showPane(Tab.DETAILS)` runs. The form stays `VISIBLE`, the expenses layout and the add-expense button are `GONE`, and `isEnabled` stays false. When the flags emit false, the hidden fields are restored, `isEnabled` becomes true and `toggleTabsVisibility(Tab.EXPENSES)` shows the expenses pane. With three expenses and an editable request, the add-expense button becomes visible at that point, and the list reflects the render that arrived during the edit.

A second example covers the tab change. The form is expanded with `Tab.DETAILS` selected, and the selection then moves to `Tab.EXPENSES`. Today the expense pane appears at once, over an edit that is still open. With the new code the form stays and the expenses pane appears on collapse. A caller can notice this difference, and it is the behaviour the observer's comment already promises. If the tab bar stays tappable during an edit, it will briefly highlight a tab whose pane is not shown, so I still have to check that it is probably hidden while the form is expanded.

The start of the view's life needs no special handling. `formIsExpanded` begins as false, so until the first emission the pane follows `selectedTab`, exactly as it does now. If the form is already expanded at that point, the first emission sets the value and forces the details pane. The observer also becomes simpler, because both branches now end in the same `toggleTabsVisibility(selectedTab)` call, and the header comment has to mention the expanded case.

A test should drive the flags and then render with `Tab.EXPENSES` selected, asserting that the form is visible, the expenses layout and the add-expense button are gone, and the form's refresh layout stays disabled. It should then emit false and assert that the expenses pane returns with pull-to-refresh enabled. A second case should change the tab during expansion and check the same two moments. A third should keep the form collapsed and compare both tabs, with an editable and a non-editable request, so that the merge of the two show functions is pinned down too.

@@ -6,7 +6,8 @@
  * adapter and wires the form list to it. Afterwards renderDetailsForm and renderExpenses push
  * state in. renderDetailsForm configures the shared FormFieldsViewModel before setting its fields,
  * and the view model's fields LiveData feeds the adapter and the cached RequestForm. After every
- * render, tab change or collapse, the visible pane is recomputed from selectedTab.
+ * render, tab change or collapse, the visible pane is recomputed from selectedTab, except that the
+ * details pane stays visible for as long as the form is expanded.
  */
 package com.dranetra.mobile.sdk.travelrequest.ui.details
 
@@ -54,7 +55,6 @@
 import com.dranetra.mobile.sdk.travelrequest.ui.widget.WrapContentLinearLayoutManager
 import com.dranetra.mobile.shared.views.fragment.BaseInjectionFragment
 import com.dranetra.mobile.ui.sdk.components.FioriEmptyView
-import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.tabs.TabLayout
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.coroutines.launch
@@ -131,6 +131,12 @@
      */
     private var detailsData: RequestDetailState.Data? = null
 
+    /**
+     * Last value emitted by formExpanded. toggleTabsVisibility reads it, so renders and tab changes
+     * that arrive while the form is expanded don't replace the form.
+     */
+    private var formIsExpanded: Boolean = false
+
     private val _events = MutableLiveData<Event>()
     val events: LiveData<Event> = _events
 
@@ -165,14 +171,15 @@
      */
     private fun onFormExpandedToggleForms() {
         formExpanded.flags.observeNonNull(baseFragment.viewLifecycleOwner) { expanded ->
+            // Stored first, because toggleTabsVisibility below depends on it.
+            formIsExpanded = expanded
             toggleDetailsPullToRefresh(expanded)
             if (expanded) {
                 hideSectionFields()
-                showRequestDetailsForm()
             } else {
                 resetHiddenFields()
-                toggleTabsVisibility(selectedTab)
-            }
+            }
+            toggleTabsVisibility(selectedTab)
         }
     }
 
@@ -393,57 +400,35 @@
     }
 
     /**
-     * The details refresh layout is hidden and isEnabled is set back to true, undoing the disable
-     * applied while the form was expanded. The add-expense button shows only when the rules say
-     * the request can be edited; when detailsData is null it stays gone.
-     */
-    private fun showExpenseDetailsForm() {
-        containerView.findViewById<SwipeRefreshLayout>(R.id.request_details_form_refresh_layout)
-            ?.apply {
-                visibility = View.GONE
-                isEnabled = true
-            }
-        containerView.findViewById<SwipeRefreshLayout>(R.id.request_detail_expenses_refresh_layout)
-            ?.apply {
-                visibility = View.VISIBLE
-            }
-        containerView.findViewById<FloatingActionButton>(R.id.fab_add_expense)?.apply {
-            visibility =
-                if (detailsData?.visibilityRules?.requestCanBeEdited() == true) View.VISIBLE else View.GONE
-        }
-        toggleExpenseVisible()
-    }
-
-    /**
-     * Hides every expense-pane view, the prompt image and text, and the add-expense button.
-     */
-    private fun showRequestDetailsForm() {
-        containerView.findViewById<SwipeRefreshLayout>(R.id.request_details_form_refresh_layout)
-            ?.apply {
-                visibility = View.VISIBLE
-            }
-        containerView.findViewById<FioriEmptyView>(R.id.fiori_empty_view)?.apply {
-            visibility = View.GONE
-        }
-        containerView.findViewById<ImageView>(R.id.request_detail_prompt_image)?.apply {
-            visibility = View.GONE
-        }
-        containerView.findViewById<TextView>(R.id.request_detail_prompt_text)?.apply {
-            visibility = View.GONE
-        }
-        containerView.findViewById<RecyclerView>(R.id.request_detail_expenses_recycler)?.apply {
-            visibility = View.GONE
-        }
-        containerView.findViewById<NestedScrollView>(R.id.request_detail_expense_dummy)?.apply {
-            visibility = View.GONE
-        }
-        containerView.findViewById<SwipeRefreshLayout>(R.id.request_detail_expenses_refresh_layout)
-            ?.apply {
-                visibility = View.GONE
-            }
-        containerView.findViewById<FloatingActionButton>(R.id.fab_add_expense)?.apply {
-            visibility = View.GONE
-        }
+     * Shows one pane and hides the other. The add-expense button belongs to the expenses pane and
+     * shows only when the rules say the request can be edited; when detailsData is null it stays
+     * gone. The details pane also hides the expense content views and the prompt image and text.
+     */
+    private fun showPane(pane: Tab) {
+        val showDetails = pane == Tab.DETAILS
+        setVisible(R.id.request_details_form_refresh_layout, showDetails)
+        setVisible(R.id.request_detail_expenses_refresh_layout, !showDetails)
+        setVisible(
+            R.id.fab_add_expense,
+            !showDetails && detailsData?.visibilityRules?.requestCanBeEdited() == true
+        )
+        if (showDetails) {
+            setVisible(R.id.fiori_empty_view, false)
+            setVisible(R.id.request_detail_prompt_image, false)
+            setVisible(R.id.request_detail_prompt_text, false)
+            setVisible(R.id.request_detail_expenses_recycler, false)
+            setVisible(R.id.request_detail_expense_dummy, false)
+        } else {
+            toggleExpenseVisible()
+        }
+    }
+
+    /**
+     * A view missing from the layout is skipped.
+     */
+    private fun setVisible(viewId: Int, visible: Boolean) {
+        containerView.findViewById<View>(viewId)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     private fun toggleDetailsPullToRefresh(value: Boolean) {
@@ -469,9 +454,9 @@
     }
 
     private fun toggleTabsVisibility(tab: Tab) {
-        // Any tab other than DETAILS shows the expenses pane.
-        if (tab == Tab.DETAILS) showRequestDetailsForm()
-        else showExpenseDetailsForm()
+        // An expanded form keeps the details pane whatever tab is asked for. The tab's own pane
+        // is shown once the form collapses.
+        showPane(if (formIsExpanded) Tab.DETAILS else tab)
     }
 
     fun getFormData(): RequestForm {
